The endpoint catalogue tells callers how a request is sent, but not whether it alters anything on the server. The HTTP method is a poor guide. Several pure queries, such as the name and email checks and the shop, wardrobe, achievement and fight lists, go out as POST, while the achievement badge switch goes out as GET. Code that wants to repeat a lost request or keep an answer can therefore guess wrong. Each endpoint should state its effect, with a simple way to ask whether a call may change server data. Codes, paths, methods, descriptions and timeouts must stay as they are.

Each entry in ServerUrl carries five facts: code, path, method, description and timeout. None of them says what a call does to the data on the server. The nearest thing is method, and a caller who needs to know whether a request is harmless has little choice but to read GET as a query and POST as a change. That reading fails in both directions in this catalogue, so the need is for a separate fact and not for a cleverer use of the existing ones.

The first failure is queries sent as POST. URL_USER_CHECKNAME and URL_USER_CHECKEMAIL only ask whether something is available. URL_LIST_SALE_CONTENT, URL_GET_WEAR_LIST and URL_GET_ACHIEVEMENT_LIST fetch lists, and URL_LIST_FIGHT_MSG and URL_FIGHT_DETAIL fetch fight records. Judged by their method, all seven look like changes. The cost of that mistake is moderate: a caller gives up a repeat or a kept answer that would have been fine.

The second failure is the more dangerous one. URL_USER_ACHIEVMENT_FLAG has the path /user/switch_achievement_flag and a description saying that it sets whether badges update automatically, yet its method is GET. A caller who trusts the method sends it again after a dropped connection. If the server toggles the flag on each call, which the word switch makes possible but does not prove, the second request undoes the first.

The tempting shortcut is to correct the method strings so that they tell the truth. I rule that out. CHttpProcesser compares url.method with "POST" to choose how it sends the request, so the string is part of what the server receives. Turning the name check into a GET would change the wire format for an endpoint that probably accepts only what it gets today. The method has to keep meaning how the request is sent, and the effect has to live beside it.

I also consider deriving the effect from the path, by looking for words such as list, get or check. The catalogue is too irregular for that: the wardrobe path is /show/LIST_WARDROBE in capitals, and the fight detail path begins its last segment with get while the fight messages use list. A rule over such names would be fragile and would hide its decisions. Stating the effect on the entry that departs from the norm is plainer, and whoever adds an endpoint sees it at the point of declaration.

So I add an Effect enum nested in ServerUrl, with NONE, READ and WRITE, and a public final effect field. The existing five-argument constructor stays and derives READ from an exact "GET" and WRITE from anything else, then delegates to a six-argument constructor that takes the effect explicitly. Most entries need no attention because their method already matches what they do. The fallback leans towards WRITE on purpose, since wrongly calling a query a change costs little, while the reverse may repeat a change. Two constructors keep the exceptions conspicuous, where a sixth argument on every entry would bury them.

Two entries fit neither side. URL_GETASSET describes access to assets and has no method, and URL_SESSION_BASE has neither path nor description; CAsyncMissionPool uses its code as a boundary when it compares other codes. Left to the fallback, both would come out as WRITE, which is a false statement about entries that stand for no server request. I mark them NONE explicitly. The image entries between them, URL_GETSONG_MINIICON and URL_AD_IMAGE, are GET downloads and come out as READ without help.

URL_CHECK_WING needs a deliberate decision. Its description says it looks at a wing, which suggests a read, but it posts to /show/produce_swing_process, exactly the path that URL_MAKE_WING uses. Something in the request probably tells the two apart, and from the catalogue alone I have no grounds to promise that a repeated check starts nothing. I leave it on the WRITE side and say why in a comment above that group, so that nobody tidies it into a READ without checking the server first.

For callers I add changesServer(), which is true only for WRITE. Take URL_USER_CHECKNAME: today its only clue is the method "POST", so a test for "GET" gives false and it passes for a change; afterwards its effect is READ and changesServer() returns false. Take URL_USER_ACHIEVMENT_FLAG: today the same test gives true and it passes for a query; afterwards its effect is WRITE and changesServer() returns true. In both cases code, path, method, description and timeout keep their values, including the 30 on the achievement list. The low part of the mission id that CNetworkCache builds from the code is therefore unaffected.

A test should pin the exceptions by name: the seven POST queries are READ, the badge switch is WRITE, and the asset and session-base entries are NONE. It should also cover the fallback with URL_USER_REGISTER as WRITE and URL_LIST_MUSIC as READ, and hold URL_CHECK_WING at WRITE so that a later change of mind is a conscious one. It is worth asserting that the method strings of the marked entries are still what they were, because those are what the server sees. No existing caller has to change; adopting changesServer() in retry or cache decisions is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Catalogs the server endpoints the app calls. Each constant bundles a numeric code, a request
- * path, an HTTP method name, a readable description and a timeout value. The constructor fixes
- * these, and they are exposed as public final fields. Some entries, such as the asset and
+ * path, an HTTP method name, a readable description, a timeout value and the effect a call has on
+ * the server. The method only says how a request is sent; the effect says whether it changes
+ * anything. The constructors fix these, and they are exposed as public final fields. Some entries, such as the asset and
  * session-base ones, carry an empty path or method.
  */
 package com.dornetia.beatmastersns.model;
@@ -16,21 +17,21 @@
     URL_GETMUSIC(2, "/music/", "GET", "下载音乐文件", 0), 
     URL_GETCLOTHES(3, "/clothes/", "GET", "下载衣服", 0), 
     URL_GETADS(4, "/ad/", "GET", "下载广告", 0), 
-    URL_GETASSET(5, "", "", "访问assets", 0), 
+    URL_GETASSET(5, "", "", "访问assets", 0, Effect.NONE), 
     URL_GETSONG_MINIICON(6, "", "GET", "下载音乐专辑图片", 0), 
     URL_AD_IMAGE(7, "", "GET", "下载banner图片", 0), 
-    URL_SESSION_BASE(10, "", "", "", 0), 
+    URL_SESSION_BASE(10, "", "", "", 0, Effect.NONE), 
     URL_USER_UPLOADAVATAR(11, "/user/update_avatar", "POST", "上传用户头像", 0), 
-    URL_USER_CHECKNAME(12, "/user/check_username", "POST", "检查用户是否可用", 0), 
+    URL_USER_CHECKNAME(12, "/user/check_username", "POST", "检查用户是否可用", 0, Effect.READ), 
     URL_USER_REGISTER(13, "/user/register", "POST", "注册", 0), 
-    URL_USER_CHECKEMAIL(14, "/user/check_email_available", "POST", "验证邮箱是否可用", 0), 
+    URL_USER_CHECKEMAIL(14, "/user/check_email_available", "POST", "验证邮箱是否可用", 0, Effect.READ), 
     URL_USER_PUSHCONFIG(15, "/user/update_allow_push", "POST", "修改用户是否推送的配置", 0), 
     URL_USER_LOGIN(16, "/user/login", "POST", "登陆", 0), 
     URL_USER_UPDATEINFO(17, "/user/update_info", "POST", "修改用户基本资料", 0), 
     URL_USER_GETINFO(18, "/user/get_detail_info", "GET", "获取用户详细信息", 0),
     URL_USER_BINDMOBILE(19, "/user/bind_mobile", "POST", "申请验证手机", 0), 
     URL_USER_VERIFYMOBILE(20, "/user/verify_mobile", "POST", "提交手机验证码", 0),
-    URL_USER_ACHIEVMENT_FLAG(21, "/user/switch_achievement_flag", "GET", "设置是否自动更新成就徽章", 0), 
+    URL_USER_ACHIEVMENT_FLAG(21, "/user/switch_achievement_flag", "GET", "设置是否自动更新成就徽章", 0, Effect.WRITE), 
     URL_USER_SIGNIN(22, "/user/daily_sign_in", "POST", "用户每日签到", 0), 
     URL_CHOOSE_SHOW(23, "/show/choose_show", "POST", "选择衣着", 0), 
     /**
@@ -43,17 +44,21 @@
     URL_SONG_RANK_LIST(27, "/rank/show_song_rank_list", "GET", "歌曲得分排行榜", 60), 
     URL_ACHIEVEMENT_RANK_LIST(28, "/rank/show_achievement_rank_list", "GET", "成就排行榜", 60), 
     
-    URL_LIST_SALE_CONTENT(29, "/show/list_sale_content", "POST", "商店列表", 0), 
-    URL_GET_WEAR_LIST(35, "/show/LIST_WARDROBE", "POST", "查看衣柜列表", 0), 
-    URL_GET_ACHIEVEMENT_LIST(30, "/achievement/get_achievement_list", "POST", "获取成就列表", 30), 
+    /**
+     * The three lists are sent as POST but only read. URL_CHECK_WING stays a write, because it
+     * posts to the same path as URL_MAKE_WING.
+     */
+    URL_LIST_SALE_CONTENT(29, "/show/list_sale_content", "POST", "商店列表", 0, Effect.READ), 
+    URL_GET_WEAR_LIST(35, "/show/LIST_WARDROBE", "POST", "查看衣柜列表", 0, Effect.READ), 
+    URL_GET_ACHIEVEMENT_LIST(30, "/achievement/get_achievement_list", "POST", "获取成就列表", 30, Effect.READ), 
     URL_MAKE_WING(31, "/show/produce_swing_process", "POST", "制作羽翼", 0), 
     URL_CANCEL_WING(32, "/show/abandon_produce_wing", "POST", "放弃羽翼", 0), 
     URL_CHECK_WING(33, "/show/produce_swing_process", "POST", "查看羽翼", 0), 
     URL_ADD_MEDICINE(34, "/show/add_potion", "POST", "添加药水", 0), 
     URL_GET_WING(35, "/show/finish_produce_wing", "POST", "领取羽翼", 0), 
-    URL_LIST_FIGHT_MSG(36, "/game/list_fight_msg", "POST", "获取玩家战报信息", 0), 
+    URL_LIST_FIGHT_MSG(36, "/game/list_fight_msg", "POST", "获取玩家战报信息", 0, Effect.READ), 
     URL_LIST_MUSIC(37, "/game/list_songs", "GET", "获取歌曲列表", 0), 
-    URL_FIGHT_DETAIL(38, "/game/get_fight_detail", "POST", "获得对战详细信息", 0), 
+    URL_FIGHT_DETAIL(38, "/game/get_fight_detail", "POST", "获得对战详细信息", 0, Effect.READ), 
 
     URL_LBS_NEIGHBOURS(50, "/lbs/list_neighbours", "GET", "获取附近玩家列表", 0), 
     URL_LBS_UPLOADLOCATION(51, "/lbs/upload_lbs_info", "POST", "上报位置信息", 0), 
@@ -77,15 +82,47 @@
     public final String method;
     public final String description;
     public final int timeout;
+    public final Effect effect;
+
+    /**
+     * For entries whose method matches what they do: GET reads, anything else counts as a write.
+     * Entries that depart from this name their effect explicitly.
+     */
+    ServerUrl(int code, String path, String method, String description, int timeout) {
+        this(code, path, method, description, timeout,
+                "GET".equals(method) ? Effect.READ : Effect.WRITE);
+    }
+
     /**
      * Runs once for each constant when the class loads; the fields cannot change afterwards.
      */
-    ServerUrl(int code, String path, String method, String description, int timeout) {
+    ServerUrl(int code, String path, String method, String description, int timeout, Effect effect) {
         this.code = code;
         this.path = path;
         this.method = method;
         this.description = description;
         this.timeout = timeout;
+        this.effect = effect;
+    }
+
+    /**
+     * Returns true if a call may change data on the server, so that it must not be repeated or
+     * answered from a kept result without thought. Do not judge this by the method name.
+     */
+    public boolean changesServer() {
+        return effect == Effect.WRITE;
+    }
+
+    /**
+     * What a call to an endpoint does to the data on the server.
+     */
+    public enum Effect {
+        /** The entry stands for no server request. */
+        NONE,
+        /** The call only fetches or checks something. */
+        READ,
+        /** The call changes something, or is not known to be a plain query. */
+        WRITE
     }
 
     /**
